The search box is covered by a single case, and that case hand-rolls its waiting. It types text, polls the background filter for up to five seconds and then carries on whatever the filter did. A filter that never settles therefore fails later, at a misleading assertion. Nothing checks that text matching no equation offers nothing and opens nothing. Nothing checks that picking a suggestion leads to the same list as a search set up directly. I want reusable, clearly failing steps for typing and picking suggestions, and those two cases covered.

Today searchBoxSuggestionOpensItsEquations does everything inline. It finds the AutoCompleteTextView from the window's decor view and sets "Newton". It then loops up to 250 times, sleeping 20 ms and idling the main looper, until the adapter holds exactly one suggestion. The loop has no assertion after it. If the filter never gets down to one entry, the test goes on to showDropDown and reads item 0 of the popup list. Any failure then shows up as a mismatch on "Newton's Second Law", or as a wrong click, rather than as the filter not settling. That misdirects whoever reads the failure.

The same sequence is what any further search-box case would need: type, wait for the filter, open the drop-down, check the one suggestion, click it, confirm the box is cleared, follow the started Intent. Copying those lines into every new case is what keeps the search box this thinly covered. So the feature I am adding is a small vocabulary for the search box, plus two cases that use it.

I split it into three helpers, in the same spirit as the existing next, select and openRow. searchBox returns the AutoCompleteTextView and keeps the comment that it comes from the decor view, not the content. awaitSuggestions sets the text and waits within the same 250 × 20 ms bound. It then asserts the adapter count against the expected number, with a message naming the typed text, so a filter that does not settle fails right there. pickSuggestion waits for exactly one suggestion and opens the drop-down, keeping the comment about the host holding the window GONE. It asserts the first popup item equals the expected title and clicks it. It asserts the box is empty and returns the ListActivity built by next.

I pass the expected count into awaitSuggestions rather than hard-coding one. The no-match case needs to wait for zero. The wait condition stays exactly as it is, the loop running while the count differs from the target. For a target of one, the behaviour of the existing loop is unchanged except for the final assertion.

The existing Newton case then reduces to a single pickSuggestion call followed by its list checks. Every check it made stays. The "Newton's Second Law" suggestion check and the empty box after picking move into the helper, where they run on every pick. The list checks stay in the test: two rows, the title at position 1, and the Description title reached through openRow. So nothing is loosened. The checks that were only in that case now also apply to the new one.

The first new case compares the two routes into a search list. centerOfMassSolvesAndItsExampleAgrees already shows that setting search mode and "Center Of Mass" as the search string, then building ListActivity with no Intent, gives a list with "Center Of Mass" at position 1. The new case builds that list first and records its titles. It then calls resetFinderState, since the @Before method is a plain public method. Next it builds a fresh finder, types "Center Of Mass" and picks the suggestion. The count and the title list from the box route must equal those of the direct route. If the suggestion click stored a different string, or failed to switch on search mode, the two would probably differ and the case would say so.

To compare titles I add a titles helper. It collects rowTitle for each position from 1 to getCount() − 1. The solver case says equation titles are checked from position 1, and position 0 probably does not carry an R.id.title view, so I do not read it. This needs java.util.ArrayList and java.util.List. They go in as a separate import group after the android imports, ahead of the existing blank line before the org imports.

The second new case types text matching no equation, "Qqqq", and waits for zero suggestions. Before filtering, the adapter most likely holds the full unfiltered list, so the wait is meaningful. The count starts above zero and only reaches zero once the background filter publishes. The case then checks the typed text is still in the box, since nothing was picked, and that getNextStartedActivity returns null. Typing alone should start nothing.

Take the Newton example. Today, if the filter published one suggestion after 100 ms, the loop exits after about five turns and the test goes on. The same happens with the helper, and the added assertion sees 1 and passes. If the filter instead left three suggestions and stayed there, the current loop would run all 250 turns, about five seconds. It would then fail, or worse pass by luck, at the item-0 title check. The helper fails at once after those turns with "suggestions for Newton" and expected 1, actual 3.

For the no-match input under the helper, the count drops from the full list to 0, the loop exits, and the assertion sees 0. The text stays "Qqqq" and no Intent is queued. If the filter were broken and left the full list, the failure would name "Qqqq" and give the full count as the actual value.

There are edge cases. The direct-route list is built before the finder exists, and the finder probably resets search mode when it starts, which is why I call resetFinderState explicitly between the two routes and do not rely on the finder. Typing "Center Of Mass" in full must leave exactly one suggestion. That is probably so, since the suggestions are equation titles. If another title contained the phrase, the new helper would say so plainly rather than misclick. I compare the two lists by count and by titles in order, because ListActivity orders its rows and a reordering through the box route would be a real difference. I also keep an explicit title check at position 1 in that case, so it fails readably even if both routes went wrong the same way.

No production class changes, and no static state other than what resetFinderState already clears is touched. The header comment about static fields stays true as it stands. The other cases, select, next and openRow are left as they are.

@@ -22,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +92,15 @@
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
+	private static List<String> titles(ListView list) {
+		// Equation titles are read from position 1, as in the single-row checks.
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < list.getCount(); i++) {
+			titles.add(rowTitle(list, i));
+		}
+		return titles;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -98,6 +110,41 @@
 		// A click on a row is expected to open its Description.
 		shadowOf(listView).performItemClick(position);
 		return next(list, Description.class);
+	}
+
+	private static AutoCompleteTextView searchBox(EquationFinder finder) {
+		// The search box is found from the window's decor view, not the activity's content.
+		return finder.getWindow().getDecorView().findViewById(R.id.autoCompleteTextView);
+	}
+
+	/**
+	 * Types into the search box and waits at most 250 × 20 ms, 5 s, for the filter to leave count
+	 * suggestions. A filter that never settles fails here, naming the text typed.
+	 */
+	private static void awaitSuggestions(AutoCompleteTextView search, String typed, int count) {
+		search.setText(typed);
+		for (int i = 0; i < 250 && search.getAdapter().getCount() != count; i++) {
+			// the suggestions are filtered on a background thread
+			SystemClock.sleep(20);
+			idle();
+		}
+		assertEquals("suggestions for " + typed, count, search.getAdapter().getCount());
+	}
+
+	/**
+	 * Types typed, expects title as the one suggestion and picks it. Picking clears the box and
+	 * opens that equation's list, which is returned.
+	 */
+	private static ListActivity pickSuggestion(EquationFinder finder, String typed, String title) {
+		AutoCompleteTextView search = searchBox(finder);
+		awaitSuggestions(search, typed, 1);
+		// the host keeps the window's visibility GONE, so the list is opened here
+		search.showDropDown();
+		ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+		assertEquals(title, suggestions.getItemAtPosition(0));
+		shadowOf(suggestions).performItemClick(0);
+		assertEquals("", search.getText().toString());
+		return next(finder, ListActivity.class);
 	}
 
 	@Test
@@ -180,30 +227,41 @@
 
 	@Test
 	public void searchBoxSuggestionOpensItsEquations() {
-		EquationFinder finder = finder();
-		// The search box is found from the window's decor view, not the activity's content.
-		AutoCompleteTextView search = finder.getWindow().getDecorView().findViewById(R.id.autoCompleteTextView);
-		search.setText("Newton");
-		// Waits at most 250 × 20 ms, 5 s, for the filter to leave exactly one suggestion.
-		for (int i = 0; i < 250 && search.getAdapter().getCount() != 1; i++) {
-			// the suggestions are filtered on a background thread
-			SystemClock.sleep(20);
-			idle();
-		}
-		// the host keeps the window's visibility GONE, so the list is opened here
-		search.showDropDown();
-		ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-		assertEquals("Newton's Second Law", suggestions.getItemAtPosition(0));
-		shadowOf(suggestions).performItemClick(0);
 		// Picking a suggestion clears the box and opens that equation's list.
-		assertEquals("", search.getText().toString());
-		ListActivity list = next(finder, ListActivity.class);
+		ListActivity list = pickSuggestion(finder(), "Newton", "Newton's Second Law");
 		ListView listView = list.findViewById(R.id.list);
 		// Two rows here: the search result sits at position 1.
 		assertEquals(2, listView.getCount());
 		assertEquals("Newton's Second Law", rowTitle(listView, 1));
 		// the screens after the list rebuild the same search
 		assertEquals("Newton's Second Law", text(openRow(list, 1), R.id.title));
+	}
+
+	@Test
+	public void searchBoxListMatchesADirectSearchForTheSameEquation() {
+		// the list as it is built when search mode and string are set directly
+		EquationFinder.setSearch(true);
+		EquationFinder.setSearchString("Center Of Mass");
+		ListView direct = Robolectric.buildActivity(ListActivity.class).setup().get().findViewById(R.id.list);
+		List<String> expected = titles(direct);
+		resetFinderState();
+
+		// The box must reach the same rows, in the same order.
+		ListActivity list = pickSuggestion(finder(), "Center Of Mass", "Center Of Mass");
+		ListView listView = list.findViewById(R.id.list);
+		assertEquals(direct.getCount(), listView.getCount());
+		assertEquals("Center Of Mass", rowTitle(listView, 1));
+		assertEquals(expected, titles(listView));
+	}
+
+	@Test
+	public void searchBoxTextMatchingNothingOffersNoSuggestionAndStartsNothing() {
+		EquationFinder finder = finder();
+		AutoCompleteTextView search = searchBox(finder);
+		awaitSuggestions(search, "Qqqq", 0);
+		// With nothing to pick the text stays in the box and no list is opened.
+		assertEquals("Qqqq", search.getText().toString());
+		assertNull(shadowOf(finder).getNextStartedActivity());
 	}
 
 	@Test
